The downward crystal spike procedure spells out the same place, read back and turn down sequence three times: for the two guaranteed spike blocks, for the optional third spike and for the top block. The copies already differ only in which block state they start from, yet each carries its own try/catch, its own "facing"/"axis" fallback and four identical position expressions. Any fix to how a block is oriented has to be made in three places, and one copy is easily missed. The placement and orientation should live in one place. The generated columns must stay exactly as they are today.

Today executeProcedure reads world, x, y and z from the dependency map. It rolls once with 0.3 to pick the void family and then fills a column downward. The two loop passes place a spike block at y and y - 1. A 0.7 roll may add a third spike at y - 2. The top block goes wherever offsetY has reached. Every one of those four placements is the same ritual. First func_180501_a writes the default state with flag 3. Then func_180495_p reads the position back. Then the block's state container is asked for a "facing" property. If one is found, the state is rewritten with Direction.DOWN. If not, it is rewritten with the "axis" property set to Direction.DOWN's func_176740_k. Any exception is swallowed and the default state stays.

That ritual appears verbatim in the loop body, in the 0.7 branch and after it for the top block. Only the first copy carries the comments that explain the read-back and the cast behaviour. The other two copies repeat the logic without them. Each copy also rebuilds the same BlockPos from (int) (x), (int) (y + offsetY) and (int) (z) four times. So the code that decides what a spike looks like is large, repetitive and split three ways, while the part that actually differs, the starting block state, is one short expression.

I want one private static helper that takes the world, a BlockPos and the initial BlockState. It does the write, the read-back and the orientation in the same order as now. Each of the three call sites then builds its position once and passes the family-specific state: VoidCrystalSpikeBlock or CrystalSpikeBlock for the spikes, VoidCrystalSpikeTopBlock or CrystalSpikeTopBlock for the top. The explanatory comments move into the helper, so they sit next to the only copy of the logic they describe.

The code itself suggests another way: compute the oriented state from the default state before writing, and write only once. That would avoid the second write and its second round of neighbour updates. I am not taking it. The read-back exists on purpose. The comment says the orientation is applied to the block that was just placed. With flag 3 the world may adjust or reject the state during placement, for example when the position cannot hold the block. Reading back keeps today's behaviour in those cases: if the read-back yields a state without "facing" or "axis", the null property makes func_206870_a throw, the catch swallows it and nothing more happens. Switching to a single write would quietly change what lands in the world in exactly those corner cases. This task is only about collapsing the duplication.

I also keep the cast and fallback exactly as they are. If "facing" exists but is not a DirectionProperty, the cast throws a ClassCastException and the catch leaves the default state. If "facing" is absent, the lookup returns null and the else branch tries "axis" with the EnumProperty cast. A block with neither property ends in the caught exception. Because all three sites go through the same helper, these rules now apply identically by construction rather than by careful copying.

The order of random draws matters for anything that seeds or counts Math.random calls. The 0.3 family roll still happens first and the 0.7 third-spike roll second. The helper calls Math.random nowhere, so nothing between them changes. offsetY is still decremented after each spike placement in the caller, both inside the loop and inside the 0.7 branch. It is not decremented after the top. The top therefore still lands at y - 2 when the roll fails and at y - 3 when it passes.

Take y = 64 with Integer coordinates x = 0 and z = 0, and suppose the 0.3 roll fails and the 0.7 roll passes. Today the code writes crystal spike at 64 and turns it down, then the same at 63 and at 62, and finally the crystal spike top at 61, turned down. offsetY ends at -3. With the helper the calls are placeFacingDown at (0, 64, 0), (0, 63, 0) and (0, 62, 0) with the CrystalSpikeBlock default state, then at (0, 61, 0) with the CrystalSpikeTopBlock default state. The same eight func_180501_a calls happen in the same order with the same states and flags.

Now y = 61 with Double coordinates, say x = 3.0 and z = -2.0, with the 0.3 roll passing and the 0.7 roll failing. Both versions place void spikes at 61 and 60 and the void top at 59. The positions come from the same (int) truncation of the doubles, so x stays 3 and z stays -2. The helper receives an already built BlockPos and does no conversion of its own, so truncation toward zero for fractional negative values stays exactly as it is.

The dependency checks and the Integer/Double handling at the top of executeProcedure stay untouched. A present-but-null key still returns silently, a missing key still logs its warning, and an unsupported type still fails the cast. The public signature of executeProcedure does not change either. The structure feature passes it as a method reference to ProcedureFeature, and the legacy world test uses it both as a reference and through direct calls with a HashMap. Both keep compiling and behave as today; the direct call has no "z" key, so it still logs the missing-dependency warning and places no column. The helper is private, so no other file can come to depend on its name.

The class header comment still holds: each block is written once with its func_176223_P state and again turned to Direction.DOWN through "facing" or "axis", and offsetY only decreases. The loop comment about offsetY reaching -2, the 0.7 comment and the comment on where the top lands also stay true, because the calls they describe keep their order and positions. No new imports are needed. BlockState, DirectionProperty, EnumProperty, Direction, BlockPos and IWorld are all imported already.

A test should pin down that the column is unchanged. For a fixed y it should check the three-block and four-block shapes, that every block in a column comes from one family, and that each placed block ends up with its facing or axis pointing down. It should also cover a block whose state has neither property, which must keep its default state without the procedure throwing. Keeping the existing LegacyWorldTest expectations green is the main guard. A case with a Double y would additionally show that the position truncation at the call sites still matches.

@@ -57,52 +57,37 @@
 		}
 		// After the two passes offsetY is -2, so y and y - 1 are filled.
 		for (int index0 = 0; index0 < 2; index0++) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-					isVoid ? VoidCrystalSpikeBlock.block.func_176223_P() : CrystalSpikeBlock.block.func_176223_P(), 3);
-			try {
-				// The position is read back so the orientation is applied to the block that was
-				// just placed.
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)));
-				// If "facing" exists but is not a DirectionProperty, the cast throws and the catch
-				// keeps the default state. A null result falls to the "axis" branch, which uses
-				// Direction.DOWN's func_176740_k.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), _bs.func_206870_a(_property, Direction.DOWN), 3);
-				else
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			placeFacingDown(world, new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
+					isVoid ? VoidCrystalSpikeBlock.block.func_176223_P() : CrystalSpikeBlock.block.func_176223_P());
 			offsetY = offsetY - 1;
 		}
 		// With a 0.7 chance a third spike goes at y - 2 and offsetY reaches -3.
 		if (Math.random() < 0.7) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-					isVoid ? VoidCrystalSpikeBlock.block.func_176223_P() : CrystalSpikeBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), _bs.func_206870_a(_property, Direction.DOWN), 3);
-				else
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			placeFacingDown(world, new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
+					isVoid ? VoidCrystalSpikeBlock.block.func_176223_P() : CrystalSpikeBlock.block.func_176223_P());
 			offsetY = offsetY - 1;
 		}
 		// The top lands at y - 2 with chance 0.3 or at y - 3 with chance 0.7, so the column is
 		// three or four blocks tall. With y = 64 that is 64 down to 62, or 64 down to 61.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-				isVoid ? VoidCrystalSpikeTopBlock.block.func_176223_P() : CrystalSpikeTopBlock.block.func_176223_P(), 3);
+		placeFacingDown(world, new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
+				isVoid ? VoidCrystalSpikeTopBlock.block.func_176223_P() : CrystalSpikeTopBlock.block.func_176223_P());
+	}
+
+	// Writes the given state with flag 3, then turns whatever ended up at pos to Direction.DOWN.
+	private static void placeFacingDown(IWorld world, BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, state, 3);
 		try {
-			BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)));
+			// The position is read back so the orientation is applied to the block that was
+			// just placed.
+			BlockState _bs = world.func_180495_p(pos);
+			// If "facing" exists but is not a DirectionProperty, the cast throws and the catch
+			// keeps the default state. A null result falls to the "axis" branch, which uses
+			// Direction.DOWN's func_176740_k.
 			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 			if (_property != null)
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), _bs.func_206870_a(_property, Direction.DOWN), 3);
+				world.func_180501_a(pos, _bs.func_206870_a(_property, Direction.DOWN), 3);
 			else
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
+				world.func_180501_a(pos,
 						_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
 		} catch (Exception e) {
 		}
